A player who has NoxiousBreath only in one of the Skill1.0 to Skill3.0 slots gets its resistance, but BlackFlame and UltrasonicWave in the same slots give none. Holding either skill in a slot should grant its matching resistance too, so slotted skills protect their user consistently.

Three resistance checks sit next to each other and disagree about what it means to have a skill. NoxiousBreath counts when its capability flag is set or when its name is the string stored under Skill1.0, Skill2.0 or Skill3.0 in persistent data. BlackFlame looks only at the capability flag, and the sound check looks only at the UltrasonicWave and Musician flags. So someone whose BlackFlame exists only as a slot entry gets no HellBurntResistancePotionEffect.

I want the slot lookup to be one private helper taking the entity and the skill name, used by all three checks. Copying the three string comparisons into two more conditions would also work, but those conditions are already long, and a slot key would then have to be kept right in three places. Setting the capability flag from the slot is worse, since it would turn a slotted skill into a held one, and probably other code reads that flag. Musician stays flag-only: it is an alternative route to the sound resistance, and I have no sign that it is ever placed in a slot.

Take a player with the BlackFlame flag false and Skill2.0 holding "BlackFlame". Today the condition is false and nothing is applied; with the lookup it is true and the effect is given for 60 ticks at amplifier 0. With Skill1.0 holding "UltrasonicWave" and both sound flags false, SoundResistancePotion likewise goes from absent to applied. With "NoxiousBreath" in Skill3.0 the poison resistance is granted both before and after, because the helper compares the same three keys. Once the skill leaves the slot the effect is no longer renewed, so it runs out within 60 ticks.

The match is exact, so this relies on the slots storing these two skills under the same spelling as their flags. NoxiousBreath follows that pattern, so it is probably so, but it should be checked where the slots are written. A test should pin each skill in each of the three slots with the flags off, an unrelated name giving no effect, and the flag alone still being enough.

@@ -70,6 +70,15 @@
 	}
 
 	/**
+	 * Tells whether the named skill is stored as the string under any of the entity's persistent
+	 * keys Skill1.0, Skill2.0 or Skill3.0.
+	 */
+	private static boolean isSkillInSlot(Entity entity, String skill) {
+		return entity.getPersistentData().func_74779_i("Skill1.0").equals(skill) || entity.getPersistentData().func_74779_i("Skill2.0").equals(skill)
+				|| entity.getPersistentData().func_74779_i("Skill3.0").equals(skill);
+	}
+
+	/**
 	 * Applies the skill effects to the entity in the dependency map. It requires entity, x, y, z
 	 * and world to be non-null, and x, y, z must each hold an Integer or a Double.
 	 */
@@ -110,7 +119,8 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// Each flag read queries the capability again. When the entity has no capability, a
 		// freshly built PlayerVariables supplies the value.
-		if ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).BlackFlame) {
+		if ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).BlackFlame
+				|| isSkillInSlot(entity, "BlackFlame")) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(HellBurntResistancePotionEffect.potion, (int) 60, (int) 0, (false), (false)));
 		}
@@ -118,15 +128,14 @@
 		// flags that mark it as not ambient and hide its particles.
 		if ((((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TtigraasModVariables.PlayerVariables())).UltrasonicWave) || ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TtigraasModVariables.PlayerVariables())).Musician))) {
+				.orElse(new TtigraasModVariables.PlayerVariables())).Musician) || isSkillInSlot(entity, "UltrasonicWave"))) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(SoundResistancePotion.potion, (int) 60, (int) 0, (false), (false)));
 		}
-		// NoxiousBreath counts whether it is set as a capability flag or stored as the string
-		// under any of the persistent keys Skill1.0, Skill2.0 or Skill3.0.
+		// Like BlackFlame and UltrasonicWave above, NoxiousBreath counts whether it is set as a
+		// capability flag or stored under any of the persistent keys Skill1.0, Skill2.0 or Skill3.0.
 		if ((((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TtigraasModVariables.PlayerVariables())).NoxiousBreath) || entity.getPersistentData().func_74779_i("Skill1.0").equals("NoxiousBreath") || entity.getPersistentData().func_74779_i("Skill2.0").equals("NoxiousBreath")
-				|| entity.getPersistentData().func_74779_i("Skill3.0").equals("NoxiousBreath"))) {
+				.orElse(new TtigraasModVariables.PlayerVariables())).NoxiousBreath) || isSkillInSlot(entity, "NoxiousBreath"))) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(PoisonResistancePotionEffect.potion, (int) 60, (int) 0, (false), (false)));
 		}
